The menu title is always the app name, looked up once when the menu is built, and callers have no way to change it afterwards. Screens that reuse one menu for different contexts need to show their own title, including while the menu is showing.

Right now the constructor resolves "app_name" through getIdentifier and getText. It finds the nadpisdialog TextView in the inflated layout and sets that name on it once. The MenuDialog API offers show, hide, dismiss, isShowing and getContentView, and none of them touches the title. A caller that wants a different heading must call getContentView, know the resource id R.id.nadpisdialog, and cast and set the text itself. That is awkward, and it leaks layout details out of the class.

I will add a public setTitle(CharSequence) that looks up the same nadpisdialog view from contentView and sets the text on it. The constructor already tolerates a missing title view with a null check, and I could hold that view in a new field. Repeating the lookup keeps the change in one place, though, and findViewById on a small menu layout is cheap. Because hide keeps the Dialog rather than rebuilding it, a title set while the menu is hidden is still there on the next show. Setting it while the menu is showing updates the view in place.

There are edge cases. With a null context, contentView stays null, so setTitle must return without doing anything, the same way show and hide do. If the layout has no title view, the call is also a no-op. Passing null goes straight to TextView.setText, which shows an empty title and does not throw. The constructor still sets the app name first, so existing callers see no difference. The comment above that code has to say that this is only the starting title now. A test should build the menu and check that the title view holds the app name. It should then call setTitle("Shop") and check that the view reads "Shop", and it should check that setTitle on a menu built with a null context does not throw.

For example, in an app whose app_name is "Anakunda", the title reads "Anakunda" today and there is no supported way to change it. With the new method, calling setTitle("Shop") after construction makes the same view read "Shop". A later show keeps "Shop" until another setTitle call.

@@ -46,7 +46,8 @@
                         
 			contentView = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.anakundamenu, null);
 
-			// The title shows the app name, resolved by resource name at run time. If no
+			// The title starts as the app name, resolved by resource name at run time; setTitle
+			// can replace it later. If no
 			// "app_name" string exists, getIdentifier returns 0 and getText throws
 			// Resources.NotFoundException. A layout without the title view just skips this step.
 			TextView d = (TextView) contentView.findViewById(R.id.nadpisdialog);
@@ -181,6 +182,18 @@
 	}
 
 	/**
+	 * Replaces the title shown at the top of the menu, which starts as the app name. Does nothing
+	 * when no dialog was built or the layout has no title view. Works while the menu is showing,
+	 * and the text survives hide and show.
+	 */
+	public void setTitle(CharSequence title)
+	{
+		if (contentView == null) return;
+		TextView d = (TextView) contentView.findViewById(R.id.nadpisdialog);
+		if (d != null) d.setText(title);
+	}
+
+	/**
 	 * Reports false when no dialog was built, such as after a null context.
 	 */
 	public boolean isShowing()
